The order confirmation screen can only be opened for a single unit of a product. When the screen fetches the product by goods id, its amount is always forced to 1, and the freight request always asks for a quantity of "1", whichever product list is used. A "buy now" entry that lets the user choose a quantity cannot carry that choice through. The screen should accept an optional quantity in its launch intent, under the extra name "num". That quantity should be used both for the fetched product and for the freight quote. A missing quantity, or one below 1, should behave exactly as today.

The product path of the confirmation screen is built in getProductConfirmInfo. It either takes a "products" list from the launching intent or fetches one product with mDataManager.getProductInfo. In the fetch case the map step calls dataBean.setgAmount(1) before it wraps the bean in a one-element list. Separately, the freight source is built as mDataManager.getFreight(String.valueOf(pid),"1"), and the comment there says plainly that this happens whichever product list is used. So the screen has no way to learn that the user wants more than one unit. Both the product amount and the freight quote are fixed at one.

The quantity is a launch-time choice, just like the "type", "products" and "pro" extras that this presenter already reads from mView.getActivity().getIntent(). So the natural source for it is another intent extra. isSure already reads "type" with getIntExtra and a default of 0, so an int extra read the same way fits the file's existing pattern. I add a "num" extra. It is read by a small private helper next to isSure. A public constant names the key so a launching screen can refer to it. ConfirmActivity already refers to ConfirmPresenter.PAY_PWD_ERROR, so a public constant on the presenter is an established way for that activity to share values with it.

Another option is to add a parameter to getConfirmInfo and let the activity pass the quantity. But getConfirmInfo is part of ConfirmContract.Presenter, and ConfirmActivity calls it through that contract. Changing the contract signature would ripple into the contract and every call site. Reading the extra inside the presenter keeps the contract and the callers as they are. It also matches how "products" and "pro" already reach getProductConfirmInfo without passing through getConfirmInfo.

Inside the presenter, I do not read the intent a second time deep in the combiner. Instead I pass the quantity into getProductConfirmInfo as a new final int parameter. getConfirmInfo calls getProductConfirmInfo(pid,1,1,1,1,getGoodsNum()). The parameter is final because the anonymous Function in the map step captures it, the same reason proListBean is already declared final. getProductConfirmInfo is private, so widening its signature touches no other file.

Two uses change. In the map step, setgAmount(1) becomes setgAmount(num), so the fetched product carries the requested quantity into the ConfirmBean. The freight source becomes getFreight(String.valueOf(pid),String.valueOf(num)), so the quote matches that quantity. The goods-alert request still takes only the goods id, so it is untouched. So are the address selection and the client info and ticket requests.

The "products" extra deserves a clear rule. When it is present, the list is used as given, and each bean keeps whatever amount the launcher set on it. The presenter never called setgAmount on those beans before, and I keep it that way: overwriting amounts the launcher chose would be a behaviour change nobody asked for. The freight request, though, is still built from pid on that path too, as the existing comment describes. So it now uses num there as well. I rewrite that comment to say freight is requested for pid with the quantity from num, whichever product list is used. A launcher that passes a products list and no num still gets "1" for freight, exactly as today.

For validation, the helper calls getIntExtra with DEFAULT_GOODS_NUM, which is 1, as the fallback. It also maps any value below 1 back to 1. A quantity of zero or a negative quantity makes no sense for an order. Passing one to setgAmount or to the freight endpoint would at best give an empty quote and at worst an error the view would show through ComConsumer. Clamping to the old fixed value means that a missing or bad extra reproduces today's requests exactly. I do not invent an upper bound. The file shows no limit, and any stock cap belongs to the server.

A concrete example: the screen is launched with type SURE, pid 12, no "products" extra and num 3. Today the fetched product gets amount 1 and the freight source is getFreight("12","1"). With the new lines the product gets amount 3 and the freight source is getFreight("12","3"). The same launch without a num extra, or with num 0, gives amount 1 and getFreight("12","1"), identical to the present requests.

The last-order path is deliberately left as it is. getLastOrderConfirmInfo takes its amounts from each order line's getGAmount. Its freight call uses the type string with "1", and a launch quantity has no clear meaning when reordering several lines. getConfirmInfo still calls getLastOrderConfirmInfo("1") unchanged. So a num extra only influences the product path chosen by isSure, and the helper is only called on that branch.

Because getGoodsNum reads mView.getActivity(), it has the same precondition as isSure and the extra reads in getProductConfirmInfo: the view must be attached before getConfirmInfo runs. The file's header comment lists the intent extras the presenter reads. I add num to that list so the comment stays true. I also extend the comment in getConfirmInfo to say where the quantity comes from, and I rewrite the comment above the map step, which currently says the amount is set to 1.

Nothing in the combineLatest logic changes. The combiner still receives six sources and builds the ConfirmBean with the same constructor. The product list it receives simply carries a different amount when num is given. showConfirmInfo in the view gets the same type of bean as before. Any total the view computes from gAmount and the freight bean will now reflect the chosen quantity without further changes in the presenter.

The constants sit next to PAY_PWD_ERROR at the bottom of the class, where the file already keeps its public values. EXTRA_NUM holds the string "num" and DEFAULT_GOODS_NUM holds 1. A launching screen can write the extra with EXTRA_NUM rather than repeating a bare string, and the helper reads it with the same key. The constants are additions only, so ConfirmActivity's existing reference to PAY_PWD_ERROR and its injectPresenter returning new ConfirmPresenter() still compile and behave the same.

A test should pin down four cases on the product path without a products extra. First, no num extra gives amount 1 and freight num "1". Second, num 3 gives amount 3 and freight num "3". Third, num 0 and num -2 both fall back to amount 1 and freight "1". Fourth, with a products extra and num 2, the given beans keep their own amounts while freight is requested with "2". A further check should confirm that a FAST launch with a num extra still issues getFreight("1","1") through the last-order path.

@@ -4,7 +4,7 @@
  * with (or fetched by goods id), or from the client's last order. It joins several data-manager
  * requests with combineLatest and picks a delivery address. Most other methods start one request,
  * register it through addDisposable and pass the result to the matching View callback, with errors
- * sent to ComConsumer where one is given. The intent extras type, products and pro are read from
+ * sent to ComConsumer where one is given. The intent extras type, products, pro and num are read from
  * the view's activity, so the view must be attached before getConfirmInfo runs.
  */
 package com.belrimex.drink.core.mall.presenter;
@@ -49,7 +49,8 @@
         // again re-renders the screen.
         if(isSure()){
             // pid is the goods id; the four 1 values are passed as base, pk, tk and promotion.
-            observable = getProductConfirmInfo(pid,1,1,1,1);
+            // The goods quantity comes from the optional num extra and defaults to 1.
+            observable = getProductConfirmInfo(pid,1,1,1,1,getGoodsNum());
         }else{
             observable = getLastOrderConfirmInfo("1");
         }
@@ -176,7 +177,7 @@
         );
     }
 
-    private Observable<ConfirmBean> getProductConfirmInfo(int pid,int base,int pk,int tk,int promotion){
+    private Observable<ConfirmBean> getProductConfirmInfo(int pid,int base,int pk,int tk,int promotion,final int num){
         // When the screen gets a products extra, it is used as the product list and the
         // product-info request is skipped.
         ArrayList<Product.DataBean> myProductList = mView.getActivity().getIntent().getParcelableArrayListExtra("products");
@@ -188,13 +189,13 @@
             mProductList = Observable.just((List<Product.DataBean>) myProductList);
         else{
             // Otherwise the single product is fetched by pid and wrapped in a one-element list
-            // with its amount set to 1.
+            // with its amount set to num. A given products list keeps the amounts it came with.
             mProductList =
                     mDataManager.getProductInfo(pid,base,pk,tk,0,promotion,0)
                     .map(new Function<Product.DataBean, List<Product.DataBean>>() {
                         @Override
                         public List<Product.DataBean> apply(@NonNull Product.DataBean dataBean) throws Exception {
-                            dataBean.setgAmount(1);
+                            dataBean.setgAmount(num);
                             List<Product.DataBean> temp = new ArrayList<>(1);
                             temp.add(dataBean);
                             return temp;
@@ -205,8 +206,8 @@
         // One request returns the addresses; only those in the user's city are considered below.
         Observable<List<Address>> mAddressList = mDataManager.getClientAddressList(0,10,1);
         Observable<List<Ticket>> mTicketList = mDataManager.getClientETicketList();
-        // Freight is requested for pid with num "1", whichever product list is used.
-        Observable<FreightBean> mFreightBeanObservable = mDataManager.getFreight(String.valueOf(pid),"1");
+        // Freight is requested for pid with the quantity from num, whichever product list is used.
+        Observable<FreightBean> mFreightBeanObservable = mDataManager.getFreight(String.valueOf(pid),String.valueOf(num));
         Observable<GoodAlertBean> mGoodAlertObservable = mDataManager.getGoodsAlert(String.valueOf(pid));
 
         // combineLatest waits until all six sources have emitted once, then builds a ConfirmBean
@@ -342,6 +343,18 @@
         return true;
     }
 
+    /**
+     * Reads the goods quantity the screen was launched with from the num extra. A missing extra
+     * gives DEFAULT_GOODS_NUM, and so does any value below 1, so the product path never asks for
+     * zero or negative goods.
+     */
+    private int getGoodsNum(){
+        int num = mView.getActivity().getIntent().getIntExtra(EXTRA_NUM,DEFAULT_GOODS_NUM);
+        if(num < 1)
+            return DEFAULT_GOODS_NUM;
+        return num;
+    }
+
     public boolean isNewClient(ClientInfoN clientInfoN){
         // Returns true only when the newX, pay, accept, arrived and rate counts sum to 0. newX and
         // pay are strings parsed with Integer.parseInt, which throws NumberFormatException for
@@ -353,4 +366,7 @@
                 + clientInfoN.getOrderStatus().getRate() == 0;
     }
     public static final int PAY_PWD_ERROR = -2000;
+    /** Intent extra holding the goods quantity for the product path; missing or below 1 means 1. */
+    public static final String EXTRA_NUM = "num";
+    public static final int DEFAULT_GOODS_NUM = 1;
 }
